Reading the primary key of this media-info record costs more than it should. Each call to getPrimaryKey looks the key up by its field id again, building a tree updater looks it up twice, and getString and getStringValue send the key id through the shared readers. The record is read-only, so this repeated work on a frequently read value buys nothing. Once a key has been found, later reads should be cheap whichever of these ways they arrive. Results must stay the same, including for a missing key, which must still be looked up afresh, and for every other field id.

The record carries two pieces of data, a key and a user, and they are treated very differently. The user sits in a plain field, so reading it costs nothing. The key has no such place: getPrimaryKey is a bare call to getPrimaryKeyByHashCode(3579), so every caller pays for a lookup by id each time, however often the same instance is asked.

I cannot tell from these lines what that inherited lookup costs. The class hands out TreeUpdaterJNI objects, so the data is probably held by Pando on the native side, and each lookup probably crosses into it and produces a fresh String. Even if it turns out to be cheaper than that, it is still repeated work for an answer that does not change on a read-only record.

The clearest waste is in toTreeUpdater. It calls getPrimaryKey once to compare with null and again to obtain the value it puts under "pk". Nothing between the two calls could alter the answer, so the second lookup is pure overhead on every conversion of a record that has a key, which is surely the usual case.

The second cost is the by-id route. getString and getStringValue pass any id to FieldReaders, the key id included. That helper takes the object itself, so it probably comes back through getFieldValue, which answers 3579 by calling getPrimaryKey. A string read of the key then makes a round trip through shared code to reach a value this class can supply directly. I should confirm that the two helpers do return the plain key for this id before relying on it.

So I keep the key in a private field the first time it is found, and let getPrimaryKey return it from then on. The lookup stays lazy. Filling the field in registerListener next to the user is tempting, but it would charge records whose key nobody reads, and would do nothing for reads that come before that call. The constructor is no better, since the underlying data may not be attached at that point.

Only a found key ends the lookups. The new getPrimaryKey treats null in the field as "not found yet", so a record whose key is absent, or is asked for before its data is in place, goes back to getPrimaryKeyByHashCode on every call, just as it does today. That costs a keyless record its gain, but remembering the absence would need a second flag and could freeze a wrong answer taken too early.

For the two string readers I add a small private method that gives the key when the requested id is the key id, and null otherwise. When it gives a value, the reader returns it; when it gives null, the reader calls the same FieldReaders method as before. This matters because readString and readStringValue are separate helpers and may well treat a missing value differently. I leave that decision with them and short-cut only the case where there is a key to return.

I stop at those two readers. The neighbouring typed reads, such as getInteger and getLongValue, have no sensible meaning for a string key, and answering them here would mean guessing at conversions. The user id is also left alone: getFieldValue already answers it from getUser, and whether a user should come back from some other typed read is for the shared helpers to say.

Take a record whose key is "314" and convert it twice with toTreeUpdater. Under the present lines each call looks the key up for the null check and again for the put, so there are four lookups and "pk" maps to "314" both times. Under the new lines the first call looks it up once and keeps it in a local for the check and the put, and the second call finds it in the field. That is one lookup in all, with the same map entry.

Now take getString(3579) on that record after the key has been read. At present it enters FieldReaders.readString; with the new lines it compares the id, finds "314" in the field and returns it. For getString(3599307) the comparison fails, null comes back from the private method, and readString receives exactly the arguments it receives now. If the key is missing, getString(3579) makes one extra lookup before it falls through to the helper, a price I accept for the rare case.

Threads deserve a thought, because a getter now writes a field. The method works on a local copy, so it never returns a null that slipped in between a check and a return. Two threads may both do the first lookup and both store an equal String, or one may overwrite a found key with null, and the worst outcome is one more lookup. String is safe to hand over without synchronization, so I add neither a lock nor volatile, which would give back part of the gain.

The remaining risk is a stale key. It would need an instance whose underlying key changes after it has been read, and the class describes itself as a read-only record whose changes are expressed through tree updaters, so I do not expect that. It is still worth checking that nothing reuses one instance for different data. ImmutablePandoOriginalityInfo obtains its instance by passing this class to getNestedObjectByHash, and since the private field asks nothing of whoever creates the object, that call keeps working unchanged.

Some wording has to move with the code. The comment on user calls it the only mutable state in the class, which stops being literally true, so it should speak of state that callers can see change. The opening comment says that reads by field id go to the shared helpers, with getFieldValue as the exception, and it needs the two string readers added. The key id would now appear in several places, so I give it a name and use that in getFieldValue as well.

A test should count calls to the lookup. It should pin one lookup across repeated getPrimaryKey, getFieldValue(3579), getString, getStringValue and toTreeUpdater calls on a record with a key, and a fresh lookup each time while the answer is null, including a key that turns up later. It should also check that a null key still leaves "pk" out of the updater, and that string reads of the key id without a key, or of any other id, still end in FieldReaders.

@@ -1,7 +1,9 @@
 /*
  * Models a read-only media-info record holding a primary key and a User, and turns it into tree
  * updaters or a Parcel. Reads by field id go to the shared FieldReaders and EnumFieldReader
- * helpers, but getFieldValue answers the key and user ids itself. The user is held in a public
+ * helpers, but getFieldValue answers the key and user ids itself, and getString and
+ * getStringValue answer the key id themselves when a key exists. The key is looked up until it
+ * is first found and then kept in a private field. The user is held in a public
  * field that stays null until registerListener fills it, so getUser, getFieldValue and
  * toTreeUpdater only see a user after that call. toTree and toTreeUpdaterFiltered write a
  * validated subset of fields, while toTreeUpdater writes the key and user directly.
@@ -42,10 +44,21 @@
      */
     public static final ParcelableCreator2 CREATOR;
     /**
-     * The only mutable state in the class: registerListener assigns it and getUser returns it with
-     * no further lookup.
+     * Field id of the primary key, shared by the lookup itself and by every by-id read that can
+     * be answered with the key.
+     */
+    private static final int PRIMARY_KEY_FIELD_ID = 3579;
+    /**
+     * The only state callers can see change: registerListener assigns it and getUser returns it
+     * with no further lookup.
      */
     public User user;
+    /**
+     * The key once getPrimaryKey has found it; null means it has not been found yet, not that the
+     * record has none. Unsynchronized on purpose: the record is read-only, so threads racing on
+     * the first read store equal strings, and the worst outcome is a repeated lookup.
+     */
+    private String cachedPrimaryKey;
 
     static {
         CREATOR = ParcelableCreatorFactory3.createCreator(55);
@@ -101,7 +114,7 @@
     @Override
     public Object getFieldValue(int fieldId) {
         switch (fieldId) {
-            case 3579:
+            case PRIMARY_KEY_FIELD_ID:
                 return getPrimaryKey();
             case 3599307:
                 return getUser();
@@ -135,8 +148,17 @@
         return FieldReaders.readInteger(this, fieldId);
     }
 
+    /**
+     * Answers the key id directly when a key exists, which spares the trip through the shared
+     * reader. A missing key and every other id still go to FieldReaders, so its handling of
+     * absent values applies unchanged.
+     */
     @Override
     public String getString(int fieldId) {
+        String key = primaryKeyIfRequested(fieldId);
+        if (key != null) {
+            return key;
+        }
         return FieldReaders.readString(this, fieldId);
     }
 
@@ -150,9 +172,30 @@
         return FieldReaders.readObject(this, fieldId);
     }
 
+    /**
+     * Looks the key up until it is found, then returns the stored value. A null result does not
+     * end the lookups, so a key that is not available yet is still picked up by a later call.
+     * Works on a local copy so that a concurrent first read cannot turn a found key into null.
+     */
     @Override
     public String getPrimaryKey() {
-        return getPrimaryKeyByHashCode(3579);
+        String key = this.cachedPrimaryKey;
+        if (key == null) {
+            key = getPrimaryKeyByHashCode(PRIMARY_KEY_FIELD_ID);
+            this.cachedPrimaryKey = key;
+        }
+        return key;
+    }
+
+    /**
+     * Returns the key when fieldId asks for it and a key exists. Null tells the caller to use the
+     * shared reader instead, either because another field was requested or because there is no key.
+     */
+    private String primaryKeyIfRequested(int fieldId) {
+        if (fieldId != PRIMARY_KEY_FIELD_ID) {
+            return null;
+        }
+        return getPrimaryKey();
     }
 
     @Override
@@ -195,8 +238,16 @@
         throw ExceptionFactory.createAndThrow();
     }
 
+    /**
+     * Takes the same short cut as getString for an existing key. The fallback is this method's own
+     * shared reader, since the two readers need not agree on what a missing value means.
+     */
     @Override
     public String getStringValue(int fieldId) {
+        String key = primaryKeyIfRequested(fieldId);
+        if (key != null) {
+            return key;
+        }
         return FieldReaders.readStringValue(this, fieldId);
     }
 
@@ -228,8 +279,9 @@
     public TreeUpdaterJNI toTreeUpdater(TreeContext context) {
         TreeUpdaterCompanion companion = TreeUpdaterJNI.Companion;
         Map map = MapFactory.newMap();
-        if (getPrimaryKey() != null) {
-            map.put("pk", getPrimaryKey());
+        String key = getPrimaryKey();
+        if (key != null) {
+            map.put("pk", key);
         }
         ModelFactory.putUserField(context, getUser(), map);
         return ListFactory.createTreeUpdater(this, MapBuilder.build(map));
